Confirming tickets, submitting tickets and cancelling an activity send only the entries the caller put in the map. If a screen forgets the default request parameters, the request goes out without them and nothing points to the omission.

These three requests should always carry the default parameters. Anything the caller has set must keep its value, so a map that already holds the defaults produces the same request as today. The caller's map must stay untouched, and changing it after the call must not alter the request. Existing calls must keep working unchanged.

The three methods that take a whole map, confirmTickets, submitTickets and activityCancel, are pure pass-throughs. Each hands the params reference it receives straight to the matching method of activitesApi and returns the resulting Observable. Whatever the caller left out is therefore left out of the request, and this class neither completes the map nor signals that something is absent.

That is the wrong place for the gap. HttpParamsBuilder.defaultParams() exists to supply the entries that requests have in common, and this class is where activity requests are put together. With these three methods the duty silently moves to every screen. I know that WebActivity passes a map called parameters directly into confirmTickets, and that ActivitiesOrderConfirmActivity does the same with params for submitTickets. Those maps probably contain the defaults already in some cases, but nothing here guarantees it, and a map assembled from a web page is just the sort that could lack them.

Take a concrete case. Suppose the defaults are version=3 and token=abc, names I am making up for the example, and a caller passes activityId=7 and num=2 to submitTickets. Under the present lines the API method receives activityId=7 and num=2 and nothing else. Under the new lines it receives activityId=7, num=2, version=3 and token=abc, assuming the defaults are iterated in that order.

The second case is the one that could go wrong in a careless fix. A caller passes token=xyz and activityId=7, having chosen its own token. Today token=xyz goes out. If I copied the defaults over the caller's entries, token=abc would replace it, and a request that works now would change its meaning. So the caller has to win: the new result is token=xyz, activityId=7 and version=3. A map that already holds every default comes through with exactly the same entries and values.

The shortest way to write this would be to take the map from defaultParams() and call putAll with the caller's entries. The values would come out right, but the order would then be decided by whatever map the builder returns, and the caller's entries would be written into that map. I prefer to start from the caller's side: copy params into a LinkedHashMap, then walk over the defaults and put only those whose key is missing. The caller's entries stay in the order their map iterates, the absent defaults follow, and a complete map yields the same sequence as before. The server most likely does not care about order, but keeping it costs nothing and leaves one less thing to reason about.

Writing the missing defaults directly into params would avoid the copy, but it would surprise the caller. A screen could keep its map for a second attempt or read it again for display, and it would find keys it never put there. It would also fail outright on an unmodifiable map. The copy also settles a quieter matter: today the API method holds the caller's own reference, and with an Observable the request is probably built only on subscription, so a change made in between could leak into it. With a copy, the request reflects the map as it stood when the method was called.

For the missing-key test I use containsKey and not a comparison of get with null. The question is whether the caller set the key, not what value it holds, and an entry that is present should be left alone whatever it contains. I also avoid putIfAbsent, partly because it treats a null value as absent and partly because it is only there on newer Android API levels. The explicit loop works on all of them. A null map is not a meaningful argument to these methods; it now fails at the copy instead of further down, and I see no reason to invent a behaviour for it.

The merge belongs in one private static method, withDefaults, because the rule is identical for all three requests and three copies of the loop could drift apart. The public signatures stay as they are, so the existing calls compile untouched. The only new import is LinkedHashMap. I also put a short description on the class, so that whoever writes the next map-taking request learns that the defaults are this class's responsibility.

One consequence deserves saying plainly: a caller can no longer leave a default out on purpose. It can still override the value, which is the sensible need. I think it unlikely that any of the three endpoints rejects the default entries, since they are meant to accompany requests in general, but that still has to be checked against the server for activityCancel in particular, where I know least about the maps being passed.

Tests should pin down the merge through the map that reaches the API: a map without defaults arrives completed, a default overridden by the caller keeps the caller's value, and a complete map arrives with the same entries in the same order. Two further checks matter: the caller's map is equal to its former self after the call, and a key put into it afterwards does not appear in what the API received. Each of the three methods needs at least the first check, because each has to call the merge on its own.

@@ -3,10 +3,17 @@
 import cn.lanlarex.businessbase.http.HttpParamsBuilder;
 import cn.lanlarex.urhttp.HttpRequestManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 
+/**
+ * Requests for activities and their tickets.
+ * <p>
+ * Every request carries the entries of HttpParamsBuilder.defaultParams(). Methods that take a whole
+ * map do not rely on the caller for them: they send a copy of the map completed by withDefaults.
+ */
 public class ActivitesManager {
 
     /**
@@ -34,6 +41,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Completes the caller's entries with the default ones, for the methods that take a whole map.
+     * <p>
+     * An entry set by the caller wins over a default with the same key, so a map that already holds
+     * the defaults is sent with the same entries. The caller's entries keep their order and the
+     * missing defaults follow them.
+     * <p>
+     * The result is a separate map: params is not written to, and changes made to it after the call
+     * do not reach the request.
+     *
+     * @param params entries of the request, with or without the defaults
+     * @return a new map with the caller's entries and every default they lack
+     */
+    private static Map<String, String> withDefaults(Map<String, String> params) {
+        Map<String, String> merged = new LinkedHashMap<>(params);
+        Map<String, String> defaults = HttpParamsBuilder.defaultParams();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            // Only the presence of the key counts, whatever value the caller gave it.
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -78,15 +110,18 @@
     }
 
     public Observable confirmTickets(Map<String, String> params) {
-        return activitesApi.confirmTickets(params);
+        Map<String, String> requestParams = withDefaults(params);
+        return activitesApi.confirmTickets(requestParams);
     }
 
     public Observable submitTickets(Map<String, String> params) {
-        return activitesApi.submitTickets(params);
+        Map<String, String> requestParams = withDefaults(params);
+        return activitesApi.submitTickets(requestParams);
     }
 
     public Observable activityCancel(Map<String, String> params) {
-        return activitesApi.cancel(params);
+        Map<String, String> requestParams = withDefaults(params);
+        return activitesApi.cancel(requestParams);
     }
 
 }
